Two booking tests accept any matching booking the server holds, including one that existed before the booking button was clicked, so they could pass when nothing gets booked. They should pass only on a new booking that is not canceled, otherwise a broken screen goes unnoticed.

Both tests click the booking button and then poll the server for a booking that matches. The first asks for space 530, user 1 and not canceled, with the user comparison written twice, which adds nothing. The second asks for space 521, user 1 and user 2 among the attendees, and does not look at canceled at all. Neither condition says when the booking came to exist, so the click and the result are not tied together.

Suppose the server already holds a live booking on space 530 for user 1. Today the first poll finds it and the assertion passes, even if the click sends nothing. With the bookings copied before the click, that entry is excluded, the condition stays false, and only a further booking on 530 for user 1 makes it true. Likewise, a canceled booking on 521 for user 1 with user 2 attending satisfies the second test now; afterwards it fails twice over, as an earlier entry and as a canceled one.

I considered asserting up front that no matching booking exists. That would make the tests fail whenever the starting data happens to include one, although the screen may be perfectly able to book another. Comparing against what was there before the click asks exactly the question the tests are about. The copy has to be a real one, made with toList, because holding the live collection would make every new booking count as old. It also has to be taken before the click, since the request runs asynchronously and a later copy could already contain the result.

The space, user and attendee conditions all remain, and the repeated user comparison goes. The membership test relies on how bookings compare for equality; new ones probably differ from old ones by an identifier or by being distinct objects, which is worth confirming. A useful check is to disable the click temporarily and see both tests fail.

@@ -94,13 +94,16 @@
         val app = ApplicationProvider.getApplicationContext<Context>()
         assertTrue(shows("30 min"))
 
+        val state = StubSession.server.state
+        // Copied before the click, so that a booking the server already holds cannot satisfy the
+        // assertion below.
+        val before = state.bookings.toList()
         // The click is asynchronous, so the assertion below polls the server rather than the UI.
         compose.onNodeWithText(app.getString(R.string.title_booking), ignoreCase = true).performClick()
 
-        val state = StubSession.server.state
-        // Passes once any booking that is not canceled holds space 530 for user 1, the account
+        // Passes once a new booking that is not canceled holds space 530 for user 1, the account
         // signIn uses by default.
-        assertTrue(StubSession.waitUntil { state.bookings.any { 530 in it.spaceIds && it.userId == 1 && it.userId == 1 && !it.canceled } })
+        assertTrue(StubSession.waitUntil { state.bookings.any { it !in before && 530 in it.spaceIds && it.userId == 1 && !it.canceled } })
     }
 
     @Test
@@ -173,11 +176,14 @@
         compose.onNodeWithText(app.getString(R.string.action_save), ignoreCase = true).performClick()
         // After saving, the count reads "+2", one more than before the attendee was picked.
         assertTrue(shows("+2"))
+        val state = StubSession.server.state
+        // Copied before the click, so that only a booking made by it can pass the assertion below.
+        val before = state.bookings.toList()
         compose.onNodeWithText(app.getString(R.string.title_booking), ignoreCase = true).performClick()
 
-        val state = StubSession.server.state
-        // The booking on space 521 made by user 1 must list user 2 among its attendees.
-        assertTrue(StubSession.waitUntil { state.bookings.any { 521 in it.spaceIds && it.userId == 1 && it.attendees.any { a -> a.userId == 2 } } })
+        // The new booking on space 521 made by user 1 must not be canceled and must list user 2
+        // among its attendees.
+        assertTrue(StubSession.waitUntil { state.bookings.any { it !in before && 521 in it.spaceIds && it.userId == 1 && !it.canceled && it.attendees.any { a -> a.userId == 2 } } })
     }
 
     @Test
